Pull-to-refresh in this list view can't actually be used from outside. There is no way to turn it on or attach a refresh listener. Even when a refresh does start, the listener is never called. Once the header reaches its "refreshing" state, nothing can ever collapse it again.

Screens that show lists need to:
- enable pull-to-refresh,
- be told when the user releases to refresh,
- report when loading has finished, optionally with a new "last updated" text, so the header folds away,
- optionally ask for an automatic refresh when the window regains focus.

Load-more behaviour and existing uses of the view must stay as they are.

The view already has most of the pull-to-refresh machinery. `onTouchEvent` tracks the drag once `pullRefreshEnabled` is true and moves `refreshState` between 3 (collapsed), 1 (pull), 0 (release) and 2 (refreshing). `updateHeader` draws each state. On `ACTION_UP` in state 0 it switches to state 2 and calls `notifyRefresh`. But `notifyRefresh` only copies `refreshListener` into a local and never invokes it. The fields `pullRefreshEnabled`, `refreshListener` and `refreshOnFocus` are private, and no method of the class writes to them, so from outside the feature is dead.

There is also no exit from state 2. Both `onTouchEvent` branches skip every `refreshState` change while `refreshState == 2`, and only `updateHeader` case 3 puts the header padding back to `-headerHeight`. So even a working trigger would leave the header stuck at padding 0 with the progress bar spinning.

Here is one concrete run. Suppose the flag were on and the header is 60 px tall. The user drags 200 px from the top: 200/3 = 66 ≥ 60, so the state goes to 0. On release it goes to 2, the padding is set to 0, and nothing else happens. That state is permanent.

With the change, the same release calls `listener.onRefresh()`. When the caller later reports completion, the state returns to 3 and the padding becomes -60, so the header is hidden again.

What I plan:
- Make `notifyRefresh` call `onRefresh()` on the listener it already reads.
- Add a public setter for the refresh listener. Attaching a non-null listener also enables pull-to-refresh; passing null disables it. Keeping these together means a caller can't end up with a draggable header that notifies nobody.
- Add a separate public switch for turning pull-to-refresh on and off. When it is switched off while the header is not collapsed, it forces state 3 through `updateHeader`, so the header doesn't stay half pulled. It also clears `touchRecorded` and `shouldRefresh`, so the next gesture starts cleanly.
- Add two completion methods, one with a `CharSequence` for `lastUpdateText` and one without. Both collapse the header only when `refreshState` is 2. A stray completion call while the user is mid-pull should not fight the drag: the next `ACTION_MOVE` would simply push the state back to 1 anyway, and the visible jump would look like a bug. The text is still updated in every case, because a caller may want to refresh "last updated" without a pending refresh.

I considered putting the completion logic inside `notifyRefresh` itself, i.e. collapsing right after `onRefresh()` returns. That only works for synchronous listeners. Real refreshes go over the network and finish later, so the header has to stay in state 2 until the caller says otherwise. An explicit completion call is the shape the existing state machine asks for.

`refreshOnFocus` is read in `onWindowFocusChanged` but can't be set, so I expose a setter for it too. Once `notifyRefresh` really calls the listener, that method has a flaw: `onWindowFocusChanged` fires every time the window regains focus, for example after a dialog closes. If that happens while a refresh is still running, it would call `onRefresh()` a second time. I guard it with `refreshState != 2` so a running refresh is never restarted.

The load-more side has the same kind of gaps: `resetFooter` never calls its listener, and the footer views are never created. I leave it alone. That is a separate feature with its own views, and it stays inert as today because `loadMoreEnabled` is still only false.

The defaults are unchanged. `pullRefreshEnabled` and `refreshOnFocus` start false, so an activity that only casts the view and calls `setCacheColorHint(0)` behaves exactly as before.

Tests should check:
- Releasing past the threshold calls `onRefresh` exactly once.
- A focus gain during state 2 does not call it again.
- The completion call with text sets `lastUpdateText` and restores padding to `-headerHeight`.
- A completion call in state 1 leaves the state untouched.
- Clearing the listener stops `onTouchEvent` from changing states.

@@ -201,7 +201,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (refreshOnFocus && hasWindowFocus) {
+		// 正在刷新时不重复触发
+		if (refreshOnFocus && hasWindowFocus && refreshState != 2) {
 			refreshState = 2;
 			updateHeader();
 			notifyRefresh();
@@ -336,6 +337,7 @@
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			OnRefreshListener listener = refreshListener;
+			listener.onRefresh();
 		}
 	}
 
@@ -348,6 +350,51 @@
 		}
 	}
 
+	/**
+	 * 设置下拉刷新监听，不为空时同时开启下拉刷新
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+		setPullRefreshEnabled(listener != null);
+	}
+
+	/**
+	 * 开启或关闭下拉刷新，关闭时收起头部
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && refreshState != 3) {
+			refreshState = 3;
+			updateHeader();
+		}
+		touchRecorded = false;
+		shouldRefresh = false;
+	}
+
+	/**
+	 * 窗口重新获得焦点时是否自动刷新
+	 */
+	public void setRefreshOnFocus(boolean refreshOnFocus) {
+		this.refreshOnFocus = refreshOnFocus;
+	}
+
+	/**
+	 * 刷新完成后调用，更新时间并收起头部
+	 */
+	public void onRefreshComplete(CharSequence lastUpdate) {
+		if (lastUpdate != null) {
+			lastUpdateText.setText(lastUpdate);
+		}
+		onRefreshComplete();
+	}
+
+	public void onRefreshComplete() {
+		if (refreshState == 2) {
+			refreshState = 3;
+			updateHeader();
+		}
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
